The network placeholder in the collected-books grid only lands in the right spot when the number of books plus one is a multiple of three. Otherwise it always shows in the third column of the last row. The slots before it show default book covers for books that do not exist, and they still respond to clicks with indexes past the end of the list. For example, six books put the placeholder two slots too late. The placeholder should sit directly after the last book, and any leftover slots in the last row should be hidden and not clickable.

Today getView decides each cover by its column, not by the slot it stands for. cover1 and cover2 always get book_cover_default_share. cover3 gets book_cover_net when position equals getCount() - 1 and the default image otherwise. The click listeners are built with position * 3, position * 3 + 1 and position * 3 + 2, whether or not a book or the placeholder sits at that index.

getCount reserves exactly one extra slot, at index items.size(), by taking ceil((items.size() + 1) / 3). That slot ends up in the third column only when items.size() + 1 is divisible by three. In every other case the last row has one or two slots past the placeholder. The column-based code then paints those trailing slots as ordinary books, puts the net cover on the last of them, and hands out listeners for indexes that match nothing.

The fix is to drive everything from the slot index that the listener code already computes. A slot below items.size() is a real book and gets the default cover. The slot equal to items.size() is the placeholder and gets book_cover_net. Any slot above items.size() is filler, so its RelativeLayout becomes INVISIBLE and its click listener is cleared. I choose INVISIBLE over GONE so the remaining slots keep their column widths and the last row lines up with the rows above.

Adapters recycle convertView, so a row that once hid slots can come back as an ordinary full row. That means the shared code must set VISIBLE again on every slot it shows, not only set INVISIBLE on the ones it hides. Otherwise scrolling could leave holes in rows that hold real books.

Three nearly identical slots call for one small private helper. It takes the slot index, the layout, the cover and the background view. Writing the logic once per column would triple the same three-way branch and make it easy for one column to drift from the others.

I could patch the existing condition instead, for example by moving the net cover to the column (items.size()) % 3 of the last row. That would still leave phantom default covers and live click listeners past the placeholder. The real fault is the missing notion of an empty slot, and the per-slot comparison handles all three cases uniformly.

Worked examples help. With six books there are three rows, and row 2 covers slots 6, 7 and 8. Today slot 6 shows a default book cover, slot 7 shows another, and slot 8 shows the network cover, all three clickable. With the new logic slot 6 shows the network cover and stays clickable, while slots 7 and 8 are invisible with no listener. With five books, row 1 covers 3, 4 and 5. Slot 5 equals items.size(), so it gets the net cover exactly as before, and the common case looks the same. With four books, row 1 changes from default, default, net to default, net, hidden. With an empty list the single row now shows the placeholder first and hides the other two slots, instead of two fake books followed by the placeholder.

The placeholder slot keeps its CollectItemClickListener, as the net cover in the third column had one before. The animation wiring and the progress cancellation at 0.5 do not change. getCount stays as it is, because its arithmetic already reserves exactly the right number of slots. The file-level comment about where the placeholder sits needs to reflect the new placement and the hidden trailing slots. I will also extend the getCount comment to say where the placeholder lands for six books, since that example is what exposes the old behaviour. Callers only construct the adapter with a context and a list, so nothing changes for them.

The CollectItemClickListener constructor receives the same (adapter, index, cover, background) arguments as before. It just no longer receives indexes beyond items.size(). It probably relies on those indexes lining up with the list, so avoiding out-of-range values should only help, but that still has to be checked.

A test should inflate rows for list sizes 0, 4, 5 and 6 and check each slot. It should confirm the net cover sits at slot items.size(), slots past it are INVISIBLE, and slots before it are VISIBLE with the default cover. It should also recycle a last-row view into an earlier full row and check that all three slots come back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lays out collected books three per row, with one extra slot counted at the end whose cover is a
- * network placeholder. Each of the three slots in a row gets a click listener that runs one shared
- * ProgressAnimation on its cover. The animation reports progress back here and is cancelled at the
+ * network placeholder. The placeholder sits in the slot right after the last book, wherever that
+ * falls in the last row, and any slots after it are hidden. Each visible slot gets a click listener
+ * that runs one shared ProgressAnimation on its cover. The animation reports progress back here and
+ * is cancelled at the
  * halfway mark. The animating flag, toggled by CarouselAnimationListener, stops a second click
  * from restarting the animation while it runs.
  */
@@ -59,7 +61,8 @@
 	@Override
 	public int getCount() {
 		// One slot is added before dividing by three. So 5 books give ceil(6/3) = 2 rows, 6 books
-		// give ceil(7/3) = 3 rows, and an empty list still gives 1 row.
+		// give ceil(7/3) = 3 rows, and an empty list still gives 1 row. With 6 books the last row
+		// holds only the placeholder, in its first slot.
 		return (int) Math.ceil((double)(items.size() + 1) / 3);
 	}
 
@@ -71,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills one slot from its overall index. Indexes below the book count show a book cover, the
+	 * index equal to the book count shows the network placeholder, and anything after it is hidden
+	 * and not clickable. Visibility is always set, because rows are recycled.
+	 */
+	private void bindSlot(int slot, RelativeLayout layout, ImageView cover, ImageView coverBg) {
+		if (slot > items.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (slot == items.size())
+			cover.setImageResource(R.drawable.book_cover_net);
+		else
+			cover.setImageResource(R.drawable.book_cover_default_share);
+		layout.setOnClickListener(new CollectItemClickListener(this, slot, cover, coverBg));
 	}
 
 	@Override
@@ -95,19 +117,11 @@
 			holder = (CollectViewHolder)convertView.getTag();
 		}
 		
-		holder.cover1.setImageResource(R.drawable.book_cover_default_share);
-		holder.cover2.setImageResource(R.drawable.book_cover_default_share);
-		// Only the last row's third slot gets the network cover; every other cover uses the
-		// default image.
-		if (position == getCount() - 1)
-			holder.cover3.setImageResource(R.drawable.book_cover_net);
-		else
-			holder.cover3.setImageResource(R.drawable.book_cover_default_share);
-		
 		// Slot indexes are the row times 3, plus 0, 1 or 2, so row 1 covers indexes 3, 4 and 5.
-		holder.layout1.setOnClickListener(new CollectItemClickListener(this, position * 3, holder.cover1, holder.coverBg1));
-		holder.layout2.setOnClickListener(new CollectItemClickListener(this, position * 3 + 1, holder.cover2, holder.coverBg2));
-		holder.layout3.setOnClickListener(new CollectItemClickListener(this, position * 3 + 2, holder.cover3, holder.coverBg3));
+		// The network cover goes to the slot right after the last book; later slots are hidden.
+		bindSlot(position * 3, holder.layout1, holder.cover1, holder.coverBg1);
+		bindSlot(position * 3 + 1, holder.layout2, holder.cover2, holder.coverBg2);
+		bindSlot(position * 3 + 2, holder.layout3, holder.cover3, holder.coverBg3);
 
 		return convertView;
 	}
